The resource caches never notice configuration changes. A dimension, color, drawable, font or raw resource loaded once keeps being served after the user changes font scale, switches night mode or locale, rotates the device, or asks through a Context with different overrides. A dimension that should grow with a larger font scale stays at its old pixel size, and a color with a night variant keeps its day value until the process restarts. The getters should serve cached values only while the asking Context's configuration still selects the same resources, and reload otherwise. Callers must not change.

Every ID-based getter in AppResources, except getDrawable with ignoreCache set, checks a static SparseArray keyed only by resource ID before it touches Resources. In getColor, getDimension, getDrawable, getFont, getRawImage and getRawString, a live cached value is returned at once. The Context only matters on a miss. The comment in getDimension already admits the result: the cache keeps the pixel value computed for the first Context that asked, even when later Contexts would compute a different one.

That is wrong whenever the resource an ID resolves to depends on configuration, which it does for most of these kinds. Resources.getDimension applies density and, for sp units, the font scale. ResourcesCompat.getColor picks values-night variants by uiMode. Drawables depend on density and qualifiers. Raw resources can be split by locale, and the privacy text that OperatorActivity loads through getRawString is probably one of those. Take a dimension declared as 16sp on a device with density 2.0 and font scale 1.0. Today the first call yields 32.0, and after the user raises the font scale to 1.3 every later call still yields 32.0. With the change, the first call after the switch sees a font scale difference, empties DIMENSIONS, and loads 41.6. A color with a night variant behaves the same way: its day value is served in night mode today, and it is reloaded once CONFIG_UI_MODE shows up in the difference.

The key cannot include the configuration, because the caches are SparseArray keyed by int and callers pass only an ID. Instead I tie each cache to the configuration it was filled under. Before the lookup, a getter compares the asking Resources' Configuration with the recorded one. If they differ in a way that can change what an ID resolves to, the getter empties that one cache and records the new configuration. A cache therefore only ever holds values from a single configuration, and the rest of the getter, with its remove-on-failure and put-on-success logic, needs no change.

Another option is to register for configuration callbacks on the Application and clear everything there. The class is a static utility with no Application hook. A callback would also miss Contexts created with createConfigurationContext or other per-Context overrides, which never trigger a global change. Comparing the configuration of whichever Context actually asks covers both cases and keeps the check where the lookup happens.

Locking needs care. Each getter already holds its own cache's monitor while it looks up and loads. A single global "clear all caches" step would have to take several cache monitors, and two getters on different caches could then deadlock. So the recorded configurations live in one IdentityHashMap keyed by the cache instance, guarded by its own monitor. That monitor is only taken while a cache monitor is already held, and it is never held while taking a cache monitor. The order is always cache first, then map, so there is no cycle. Each getter clears only the cache whose lock it holds.

I do not compare with a plain Configuration.diff result, because diff can report differences that select no resources and differ between an Activity and the Application Context. Resetting on those would make the caches thrash. I mask the result with the public ActivityInfo bits that map to resource qualifiers or to pixel conversion: density, font scale, locale, ui mode, orientation, screen size, smallest screen size, screen layout, layout direction, MCC and MNC. I leave out keyboard, hidden-keyboard, navigation and touchscreen changes. Their qualifiers are rarely used, and attaching a hardware keyboard should not flush everything. I also leave out bits newer than the older API levels, so the mask works on any minimum SDK that already has density and layout direction.

The recorded configuration must be a copy made with new Configuration(current). Resources updates its Configuration object in place when the configuration changes. Storing that live reference would make the recorded and current configurations the same object, and the comparison would never see a difference. When only masked-out bits differ, I keep the old snapshot and return. Later comparisons then still measure relevant fields against the configuration the entries were loaded under.

To make the comparison possible, each getter now fetches context.getResources() before the cache lookup instead of only on a miss. getDrawable, getRawImage and getRawString pass that same local to their private loaders instead of calling getResources a second time. If Resources or its Configuration is null, the check does nothing and the cache is used as before. When Resources is null nothing can be loaded anyway, so keeping any existing entry is the most useful answer. On the first call for a cache there is no recorded configuration. The current one is recorded, and nothing is cleared because nothing can have been stored without Resources.

The ignoreCache path of getDrawable stays as it is. It neither reads nor writes DRAWABLES, so it has no reason to touch the recorded configuration, and its comment remains accurate. The name-based overloads of getRawImage and getRawString resolve through getRawResourceID and then go through the ID overloads, so they pick up the check for free.

The getDimension comment about the first Context becomes false and has to be rewritten. It should say that the cache is emptied before the lookup when density, font scale or another relevant setting differs. The other nearby comments remain true: the lock covering both load and lookup in getColor, the font null-check remark, and the missing-stream note in getRawImage.

There is a cost. If two Contexts with different relevant configurations take turns asking, for example one with a font-scale override and one without, each switch empties the cache and the values are loaded again. The results stay correct, but the cache stops saving work for that pattern. I accept that, because serving a value computed for another configuration is a correctness bug and a reload is only a performance cost. Raw images are decoded by BitmapFactory.decodeStream without density scaling, so a density-only change clears them even though the result would probably be identical. I keep one rule for all six caches anyway, because raw resources can still be split by locale.

Callers see no new signatures, and the return types and null-on-failure behaviour stay the same. For an unchanged configuration they get exactly what they get today, including the same shared Drawable instance while it is still strongly held. They get different values only when the configuration really changed, which is the point. A held Drawable or Bitmap that a caller still references is not affected by clearing, because only the cache's weak or soft references are dropped.

A test should use createConfigurationContext to build two Contexts that differ only in fontScale. It should assert that getDimension for an sp dimension returns the scaled value for each, in either order. It should also build two Contexts that differ only in uiMode night bits and assert that getColor follows a night variant. For the negative case, repeated calls with one Context should return the same Drawable instance. Contexts that differ only in hidden-keyboard state should also keep returning the cached instance. Finally, the test should check that a failed ID still retries after a configuration reset, and that ignoreCache still returns a fresh Drawable each time.

@@ -9,6 +9,8 @@
 package com.dorvano.client.application;
 
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -35,7 +37,9 @@
 import java.lang.ref.SoftReference;
 import java.lang.ref.WeakReference;
 import java.nio.charset.Charset;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import static com.dorvano.logs.Logger.logWarning;
 import static com.jackfelle.jfkit.data.Strings.isNullOrEmptyString;
@@ -64,6 +68,27 @@
 	// Value returned by readInputStream at end of stream or on read error.
 	private static final int IO_FAILURE = -1;
 
+	/**
+	 * Configuration each cache was last filled under, keyed by the cache instance. Guarded by its
+	 * own lock, which is only ever taken while a cache lock is already held and never the other way
+	 * round, so the caches cannot deadlock on each other.
+	 */
+	private static final Map<SparseArray<?>, Configuration> CACHE_CONFIGURATIONS = new IdentityHashMap<>();
+
+	// Configuration changes that can select different resource qualifiers or change the pixel
+	// values a resource resolves to; any other difference leaves the caches alone.
+	private static final int RESOURCE_CONFIGURATION_CHANGES = ActivityInfo.CONFIG_DENSITY
+			| ActivityInfo.CONFIG_FONT_SCALE
+			| ActivityInfo.CONFIG_LOCALE
+			| ActivityInfo.CONFIG_UI_MODE
+			| ActivityInfo.CONFIG_ORIENTATION
+			| ActivityInfo.CONFIG_SCREEN_SIZE
+			| ActivityInfo.CONFIG_SMALLEST_SCREEN_SIZE
+			| ActivityInfo.CONFIG_SCREEN_LAYOUT
+			| ActivityInfo.CONFIG_LAYOUT_DIRECTION
+			| ActivityInfo.CONFIG_MCC
+			| ActivityInfo.CONFIG_MNC;
+
 	//------------------------------------------------------------------
 	//--------------------------------------------------
 	@Nullable
@@ -73,11 +98,15 @@
 		// The lock covers the load as well as the lookup, so concurrent callers asking for the
 		// same color load it once, and callers asking for any colors take turns.
 		synchronized (COLORS) {
+			Resources resources = context.getResources();
+
+			// Colors loaded under another configuration, such as day colors after a switch to
+			// night mode, are dropped before the lookup.
+			invalidateCacheIfConfigurationChanged(COLORS, resources);
+
 			Integer color = unwrapObject(COLORS.get(resourceID));
 
 			if (null != color) return color;
-
-			Resources resources = context.getResources();
 
 			if (null != resources) {
 				try {
@@ -108,17 +137,21 @@
 		if (0 == resourceID) return null;
 
 		synchronized (DIMENSIONS) {
+			Resources resources = context.getResources();
+
+			invalidateCacheIfConfigurationChanged(DIMENSIONS, resources);
+
 			Float dimension = unwrapObject(DIMENSIONS.get(resourceID));
 
 			if (null != dimension) return dimension;
-
-			Resources resources = context.getResources();
 
 			if (null != resources) {
 				try {
 					// Resources.getDimension returns a pixel value for the current display
-					// metrics, and the cache keeps the value computed for the first Context that
-					// asked, even across later calls with other Contexts.
+					// metrics and font scale. The cache is emptied before the lookup whenever the
+					// asking Context differs in density, font scale or another resource-relevant
+					// setting, so cached values belong to the configuration they were computed
+					// under.
 					dimension = resources.getDimension(resourceID);
 				}
 				catch (Resources.NotFoundException ex) {
@@ -157,11 +190,15 @@
 		}
 
 		synchronized (DRAWABLES) {
+			Resources resources = context.getResources();
+
+			invalidateCacheIfConfigurationChanged(DRAWABLES, resources);
+
 			Drawable drawable = unwrapObject(DRAWABLES.get(resourceID));
 
 			if (null != drawable) return drawable;
 
-			drawable = getDrawable(context.getResources(), resourceID);
+			drawable = getDrawable(resources, resourceID);
 
 			if (null == drawable) {
 				DRAWABLES.remove(resourceID);
@@ -179,11 +216,13 @@
 		if (0 == resourceID) return null;
 
 		synchronized (FONTS) {
+			Resources resources = context.getResources();
+
+			invalidateCacheIfConfigurationChanged(FONTS, resources);
+
 			Typeface font = unwrapObject(FONTS.get(resourceID));
 
 			if (null != font) return font;
-
-			Resources resources = context.getResources();
 
 			// The null check only gates the call; ResourcesCompat.getFont itself takes the Context
 			// and may return null, which leaves the font uncached.
@@ -215,12 +254,16 @@
 		if (0 == resourceID) return null;
 
 		synchronized (RAW_IMAGES) {
+			Resources resources = context.getResources();
+
+			invalidateCacheIfConfigurationChanged(RAW_IMAGES, resources);
+
 			Bitmap image = unwrapObject(RAW_IMAGES.get(resourceID));
 
 			if (null != image) return image;
 
 			// A missing resource gives a null stream, so decoding is skipped and image stays null.
-			InputStream stream = openInputStreamFromRawResource(context.getResources(), resourceID);
+			InputStream stream = openInputStreamFromRawResource(resources, resourceID);
 
 			if (null != stream) {
 				image = BitmapFactory.decodeStream(stream);
@@ -251,11 +294,16 @@
 		if (0 == resourceID) return null;
 
 		synchronized (RAW_STRINGS) {
+			Resources resources = context.getResources();
+
+			// Raw files can be split by locale, so a locale change drops strings read before it.
+			invalidateCacheIfConfigurationChanged(RAW_STRINGS, resources);
+
 			String string = unwrapObject(RAW_STRINGS.get(resourceID));
 
 			if (null != string) return string;
 
-			InputStream stream = openInputStreamFromRawResource(context.getResources(), resourceID);
+			InputStream stream = openInputStreamFromRawResource(resources, resourceID);
 
 			if (null != stream) {
 				string = readInputStreamAsUTF8String(stream);
@@ -341,6 +389,35 @@
 		return resources.getIdentifier(resourceName, R.raw.class.getSimpleName(), context.getPackageName());
 	}
 
+	/**
+	 * Empties the given cache when the configuration of the given Resources differs from the one
+	 * the cache was filled under in a way that can change what a resource ID resolves to, and then
+	 * records the current configuration. Must be called with the cache's lock held. Null Resources
+	 * or a null Configuration leave the cache and its recorded configuration unchanged.
+	 */
+	private static void invalidateCacheIfConfigurationChanged(SparseArray<?> cache, Resources resources) {
+		if (null == resources) return;
+
+		Configuration current = resources.getConfiguration();
+		if (null == current) return;
+
+		synchronized (CACHE_CONFIGURATIONS) {
+			Configuration cached = CACHE_CONFIGURATIONS.get(cache);
+
+			// Differences outside RESOURCE_CONFIGURATION_CHANGES keep both the entries and the
+			// recorded configuration, so later comparisons still measure against the one the
+			// entries were loaded under.
+			if (null != cached && 0 == (cached.diff(current) & RESOURCE_CONFIGURATION_CHANGES)) return;
+
+			if (null != cached) {
+				cache.clear();
+			}
+
+			// A copy is stored because Resources updates its Configuration object in place.
+			CACHE_CONFIGURATIONS.put(cache, new Configuration(current));
+		}
+	}
+
 	private static InputStream openInputStreamFromRawResource(Resources resources, @RawRes int resourceID) {
 		if (null == resources) return null;
 
